Upgraded installs never get the database views. Only fresh installs build them; nothing in the upgrade path creates, updates or removes a view. A device upgraded from an older schema is missing any view the contract now defines. If a view's query has changed, the old one stays. Several upgrade steps also drop or rename tables that a view may select from, which can break those steps.

After any upgrade, the views should match the contract exactly, as they do on a fresh install. A view definition that has no query should fail with a message naming it, not with a bare SQL syntax error.

The helper builds the schema in two ways. onCreate walks every Table class in the contract and runs its DDL, then walks every View class and runs the view DDL. onUpgrade is a chain of guarded blocks, one per schema version except 6 and 11, that add columns, drop and recreate tables, or rebuild the assigned table through a temporary copy. None of those blocks mentions a view. So views exist only on databases that went through onCreate.

That is the gap. Suppose a device is on version 12 and the contract defines a view, whether it came in after version 12 or at any earlier point. When the device opens the database at version 19, onUpgrade runs the blocks for 13 through 19 and ends, and the view is never created. Any query against it fails with "no such table". On a fresh install the same contract gives a working view. The two kinds of install drift apart, even though the comment on onCreate says the contract must match what the upgrade path produces.

There is a second, quieter problem with views that already exist. If an install once got a view and the contract later changes that view's query, the stored view keeps the old text forever. If a view is removed from the contract, the stored one stays behind and still points at its old tables.

The third problem concerns tables. The blocks for versions 3, 14, 17 and 19 drop a table and create it again. The version 7 block creates TEMP_PLAYER_ASSIGNED_TABLE, copies the rows, drops the assigned table and renames the temporary table into its place. On recent SQLite versions, a table rename probably re-checks every view in the schema. A view that selects from a table dropped a moment earlier can then make the rename fail. Whether a given install hits this depends on the SQLite build on the device and on which views exist, but the upgrade path should not depend on that.

The approach I want follows from one fact: views hold no data. There is nothing to migrate in a view, so there is no reason to write a versioned block for each view change. Every upgrade can drop all views before the first block runs and create them again from the contract after the last block. This also answers the table problem. While the blocks run, no view exists to be checked against a half-rebuilt table, and each view is created only after every table has its final shape.

I considered the alternative the existing code suggests, which is a versioned block per view change, like the version 14 block that drops and recreates the location type table. It would need a new block every time a view query changes. It would not repair installs that already missed a view. It would also leave the rename hazard in place for views created before version 7. The drop-all and recreate approach needs no per-version work, so the comment on DATABASE_VERSION should say that views need no block.

Dropping "all views" has to mean the views that are actually in the database, not only the ones the contract currently lists. Otherwise a view removed from the contract would never be cleaned up. So I read the names from sqlite_master where type is 'view' and drop each one. I collect the names into a list and close the cursor before dropping anything, so no cursor is open over sqlite_master while the schema changes. I skip names starting with "sqlite_", which SQLite reserves for itself. I quote each name as an identifier, doubling any double quote, so an unusual name still forms one valid statement. I use "drop view if exists", which costs nothing and tolerates a view that disappears between reading and dropping.

Creating the views moves into one helper that both onCreate and the end of onUpgrade call. onCreate then does exactly what it does today: tables first, then the same loop over getViews with the same DDL. The order of the views is still whatever getDeclaredClasses returns, as it is today. I am not changing that. A view that selects from another view behaves the same on upgrade as it already does on a fresh install.

SQLiteOpenHelper runs onUpgrade inside a transaction. The drops, the blocks and the recreation therefore commit or roll back together. If a view query is broken, the whole upgrade rolls back and the database stays at its old version. That is the same outcome as a failing alter statement today, and it is better than committing tables at version 19 with some views missing.

That brings me to getViewDDL. Today, if a view class has no _SQL_VIEW_QUERY, or reading it throws, the empty catch swallows the error. The method returns "create view <name> as " with nothing after it. If the field exists but holds null, the statement ends in the word null. Either way execSQL fails with a syntax error that says nothing about which contract class is at fault. Now that upgrades also build views, this error would surface during an upgrade, where it is even harder to trace. So a missing or null query now throws an IllegalStateException that names the view class and carries the original exception as its cause. Before, the failure was an SQL exception from execSQL; now it is this exception from getViewDDL. In both cases the open fails, but the message now points at the cause. Valid view definitions produce exactly the same statement as before.

Here is how two inputs come out. First, an install at version 12 whose contract defines one view, with nothing stored in sqlite_master. Under the present lines, the upgrade to 19 runs blocks 13 to 19, and the database ends with no view. Under the new lines, dropViews finds no names and does nothing. The blocks run as before, and createViews then runs the one "create view ... as <query>" statement, so the database matches a fresh install. Second, an install at version 6 with a stored view over the assigned table. Under the present lines, the version 7 block drops that table while the view still refers to it, and the following rename probably fails on a recent SQLite. Under the new lines the view is gone before block 2's conditions are even checked. The rename meets no view, and the view is created again at the end against the rebuilt table.

No other part of the program needs to change. The content provider still constructs the helper with a context, and nothing about the tables, columns or stored data changes. Only views, which are derived, get rebuilt. Fresh installs issue the same statements in the same order. The comments on DATABASE_VERSION, on onUpgrade, at the end of onUpgrade and on getViewDDL need updating so they describe the new rule, that views are rebuilt on every upgrade and a view must have a query. The import for Cursor is the only new dependency.

A test should upgrade a database created at an older version, for example 12, to the current version. It should then assert that the set of view names in sqlite_master equals the set of View classes in the contract. A second case should plant an extra view that the contract does not define and confirm the upgrade removes it. A third should confirm that a fresh install still ends with the same views as before. A last case should confirm that a view class without _SQL_VIEW_QUERY makes getViewDDL throw IllegalStateException with the class name in the message.

@@ -1,6 +1,7 @@
 package com.quavitor.player.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,7 +30,8 @@
     private Context context;
 
     /**
-     * Raising this value requires a matching guarded block in onUpgrade.
+     * Raising this value requires a matching guarded block in onUpgrade for table changes. Views
+     * need no block: every upgrade drops all views and creates them again from the contract.
      */
     private static final int DATABASE_VERSION = 19;
     private static final String DATABASE_NAME = "QuaviTor.db";
@@ -50,14 +52,18 @@
     		db.execSQL(getTableDDL(tableDefinition));
     	}
 
-        for (Class<View> viewDefinition : getViews()) {
-            db.execSQL(getViewDDL(viewDefinition));
-        }
+        createViews(db);
 
     }
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Views are dropped before any block runs. Several blocks drop, recreate or rename tables
+		// that a view may select from, and a view left pointing at a dropped table can make later
+		// schema statements fail. The views are created again from the contract once the last
+		// block has run, so upgraded installs end with the same views as fresh installs.
+		dropViews(db);
+
 		// Each block runs when oldVersion < N <= newVersion (the version 9 block only when
 		// oldVersion >= 7), so an upgrade from 4 to 19 applies the blocks from 5 through 19 in
 		// order, except 9. Versions 6 and 11 have no block.
@@ -240,6 +246,10 @@
             db.execSQL(getTableDDL(HomeCourtMessageTable.class));
         }
 
+		// All blocks have run, so every table has its final shape. The views are now created
+		// from the contract, which also brings in views added or changed since oldVersion.
+		createViews(db);
+
 	}
 
 
@@ -275,6 +285,49 @@
         return viewClasses;
     }
 	
+    /**
+     * Creates every view defined in the contract. Called by onCreate after the tables exist and by
+     * onUpgrade after the last upgrade block.
+     */
+    private void createViews(SQLiteDatabase db) {
+        for (Class<View> viewDefinition : getViews()) {
+            db.execSQL(getViewDDL(viewDefinition));
+        }
+    }
+
+    /**
+     * Drops every view stored in the database, whether or not the contract still defines it. Views
+     * hold no data, so nothing is lost; createViews builds the current ones again.
+     */
+    private void dropViews(SQLiteDatabase db) {
+        for (String viewName : getExistingViewNames(db)) {
+            Log.v(TAG, "Dropping view " + viewName);
+            // the name is quoted as an identifier, with any double quote doubled
+            db.execSQL("drop view if exists \"" + viewName.replace("\"", "\"\"") + "\"");
+        }
+    }
+
+    /**
+     * Reads the names of the views stored in the database. The names are collected and the cursor
+     * closed before any view is dropped, so no cursor is open while the schema changes.
+     */
+    private List<String> getExistingViewNames(SQLiteDatabase db) {
+        ArrayList<String> viewNames = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'view'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String viewName = cursor.getString(0);
+                // names starting with sqlite_ are reserved for SQLite itself
+                if (viewName != null && !viewName.startsWith("sqlite_")) {
+                    viewNames.add(viewName);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return viewNames;
+    }
+
 	private String getTableDDL(Class<? extends Table> clazz) {
 		return getTableDDL(clazz, QuaviTorContract.getTableName(clazz));
 	}
@@ -336,16 +389,28 @@
 	}
 
     /**
-     * The view body is the static _SQL_VIEW_QUERY of the view class.
+     * The view body is the static _SQL_VIEW_QUERY of the view class. A view class without one, or
+     * with a null one, is rejected with an IllegalStateException naming the class.
      */
     private String getViewDDL(Class<View> clazz){
 
         StringBuilder sql = new StringBuilder(128);
         sql.append("create view ").append(QuaviTorContract.getTableName(clazz)).append(" as ");
+        Object query;
+        Exception cause = null;
         try {
             Field view = clazz.getDeclaredField("_SQL_VIEW_QUERY");
-            sql.append(view.get(null));
-        } catch(Exception e) {  }
+            query = view.get(null);
+        } catch(Exception e) {
+            query = null;
+            cause = e;
+        }
+        if (query == null) {
+            // Without a query the statement would end at "as" and fail with a bare syntax error,
+            // so the failure names the view definition instead.
+            throw new IllegalStateException("View " + clazz.getSimpleName() + " has no _SQL_VIEW_QUERY", cause);
+        }
+        sql.append(query);
 
 
         Log.v(TAG, "DDL for " + clazz.getSimpleName() + ": " + sql);
